Video autoplay in the item detail list gives up when the first candidate row cannot play, even if another visible row could, so the screen stays without a playing video. Let a screen opt in to having the remaining visible rows considered too, with existing screens behaving as today.

The loop over tempList ends in an unconditional break, so only the first position is ever examined. If that row has no holder, no ItemDetailHeaderView, a header whose first item is not completely visible, or a null videoHolder, the loop ends and playVideo() is never called. This is easy to hit: a row whose header pager has been moved to a later picture fails the findFirstCompletelyVisibleItemPosition()==0 check, and the row after it is not looked at.

I want this to be a choice made when the helper is constructed, because searching further changes which video starts and some screens may rely on the current behaviour. A Boolean constructor parameter that defaults to false fits, since both ItemDetailFragment2 and ItemDetailFragmentYep build the helper with three positional arguments and keep compiling with the same result. Simply dropping the break would change both screens, and it would also call playVideo() on every row that qualifies. So the loop needs a break straight after playVideo(), and the existing break at the bottom should apply only when the option is off.

Take tempList as [2, 3, 4], where row 2 has its header moved to a second picture and rows 3 and 4 both qualify. Today row 2 fails the check, the loop breaks, and nothing plays. With the option on, row 2 is passed over, row 3 is stored in lastPlayingHolderRef and asked to play, and row 4 is never examined. With the option off, the result is still that nothing plays. If the list is reversed to [4, 3, 2], row 4 plays in either mode, because the order of tempList still decides who comes first.

If no row qualifies, the loop runs to its end and lastPlayingHolderRef is not assigned there, which matches a failed attempt today. The class comment and the comment above the loop both describe a single tested row, so they have to mention the option. Tests should pin down that the default stops after one position, that the option reaches a later row, and that at most one row receives playVideo() per check.

@@ -2,7 +2,8 @@
  * Asks the video in a visible list row's header to play, and remembers that row so later checks
  * can skip while it stays on screen. startCheck runs only when the lifecycle is at least RESUMED.
  * If the remembered row has left the visible range, it calls clear() and then tests a single row,
- * picked by scroll direction. clear() releases the player view of the remembered row's header, or
+ * picked by scroll direction, or goes on to the other visible rows when tryAllVisibleRows is set.
+ * clear() releases the player view of the remembered row's header, or
  * of the row at position 0 when none is remembered. The no-argument startCheck first refreshes the
  * tracker's positions.
  */
@@ -23,7 +24,12 @@
 class ItemDetailVideoHelper(
     val lifecycleOwner: LifecycleOwner,
     val recyclerView: RecyclerView,
-    val visibleItemPositionHelper: ScrollPositionTracker//处理 当前可见的 position
+    val visibleItemPositionHelper: ScrollPositionTracker,//处理 当前可见的 position
+    /**
+     * When true, a row that cannot play is skipped and the next visible row is tried; when false,
+     * only the first row in scroll order is tried.
+     */
+    val tryAllVisibleRows: Boolean = false
 ) {
     /**
      * Held weakly so this helper does not keep the holder alive; once it is collected, get()
@@ -91,8 +97,9 @@
             //反向滑动
             tempList.reverse()
         }
-        // The unconditional break means only the first position in order is tried; if its holder
-        // is missing, or its header's first item is not fully visible, nothing plays.
+        // By default only the first position in order is tried; if its holder is missing, or its
+        // header's first item is not fully visible, nothing plays. With tryAllVisibleRows set, the
+        // next positions are tried in the same order until one row is asked to play.
         for (bIndex in tempList) {
             val holder = recyclerView.findViewHolderForLayoutPosition(bIndex)
             if (holder != null) {
@@ -103,11 +110,14 @@
                         //头部
                         lastPlayingHolderRef = WeakReference(holder)
                         videoHolder.playVideo()//尝试播放
+                        break//每次最多播放一个
                     }
                 }
             }
-            //只检查顺序中的第一个 position
-            break
+            if (!tryAllVisibleRows){
+                //只检查顺序中的第一个 position
+                break
+            }
         }
     }
     /**
